The order screen tests leave gaps in the later half of an order's life. The courier trace is checked on an order that the test marks as received by hand, so no courier order is ever received through the buyer's screen. Nobody checks that a buyer's screen left open while the order ships offers receipt when shown again. The early shipping confirm is only shown to do nothing, not that the seller can still ship afterwards. Nor is it checked that the seller stays unpaid while the receipt question is open. Cover these cases and keep every existing check.

These tests are at their best when they drive a screen and then read the server's order and account objects, because a screen can look right while the wrong thing reaches the server. Only one of them currently takes an order all the way to receipt, and that order ships without a courier. The other paths through shipping and receipt stop short, and each one stops at a point where a real fault could hide.

The clearest case is the trace test. It builds a shipped courier order, then writes "jycg" into its status and stamps a completion time straight on the server's object. After that it signs the buyer in and reads the trace. So the trace is proven for an order whose final state the test itself made up. If receiving a courier order through the screen left that order in some different state, this test would not notice.

The effect is easy to see with values. For a 20.00 lamp shipped by courier, the present lines move the status to "jycg" by assignment, and nothing in the setup of that test asks what the seller holds. When the buyer confirms on the screen instead, the order must read "dsh" first and "jycg" after, and the seller's balance must go from "0.00" to "20.00". Only then is the order opened again and its trace read. The trace assertions themselves stay exactly as they are.

Going through the screen does rest on one assumption: the fixture server probably records the completion time itself when it handles a receipt, since the test no longer stamps it. If it does not, and the trace depends on that time, the test will fail at the trace. I think that is the right place for it to fail, because the made-up time would have been hiding the difference.

The second gap is the receipt question. Pressing the receipt button opens a tip dialog, and the present test answers it right away with the confirm text, then checks the end state. A screen that sent the receipt as soon as the button was pressed, and showed the dialog only for decoration, could still end at "jycg" and "20.00". Reading the order and the balance while the dialog is open closes that hole: at that moment the status must still be "dsh" and the seller must still hold "0.00".

I take the dialog's decor view before making those two checks, so they are made when the question is known to be up and not merely when the click has been processed. I considered a separate case that dismisses the dialog and leaves it there. It would pin much the same thing, and it would depend on how the dialog lookup treats a dialog that has gone away. Checking mid-question gives most of the value with none of that uncertainty.

Receipt is then wanted from three places: the order shipped without a courier, the courier order, and the screen that is shown again. Shipping is wanted from two. Copying the click, the gate, the dialog and the toast checks into each would make the file much harder to keep straight, so I put each sequence into one private method next to the one that opens the detail screen. The assertions move there with their texts and their five second limits unchanged, so the first test keeps everything it checks today and gains the two checks made while the question is open.

The receipt method carries the amounts "0.00" and "20.00" as literals. I could pass the price in, but every order in these tests that reaches receipt is for 20.00 goods and every test pays the seller once at most. A parameter would always have the same value. I state the assumption in the method's comment instead, so that anyone who adds a case with another price sees why it fails.

The third gap mirrors a case that already exists for the seller. The seller's screen is resumed after the order ships elsewhere and must lose its ship button. The buyer has the opposite need: a screen opened on a paid order has nothing to receive yet, and after shipping it must offer receipt without being reopened. A reload that worked only for the seller's side would pass everything today.

For that case I build the screen with an activity controller, as the seller's case does, because the same instance has to be paused and resumed. Before shipping I wait only for a non-empty status and do not name its text for the buyer, since the exact wording there is not what this case is about. I then require that the receipt button is not shown. After the resume the status must become "待收货", and the shared receipt steps take over, so the button has to work and not just appear.

The check for an absent receipt button asks whether the view is shown and not whether its own visibility is GONE. A screen may hide the button itself or the bar that holds it, and both are correct for the buyer. I use the same check on the courier order after receipt, where a button still on offer would invite a second confirmation. The existing check that the button is VISIBLE before receipt stays strict.

As in the seller's case, I let the load triggered by the first resume finish before shipping the order. Without that 300 ms pause, a late answer might already carry the shipped state, and the status could change for a reason other than the second resume. The pause makes it much more likely that the change seen afterwards comes from showing the screen again.

The last gap is the early confirm. The seller picks no courier and confirms while the order detail is still held back, and the test then finds the order at "dfh". That proves the early press did not ship, but a screen that stopped responding after such a press would satisfy it equally well. Once the goods and the address are shown, I check that the logistics fields are still hidden, which means the earlier choice survived the load, and confirm a second time. The order must now go from "dfh" to "dsh", with the screen closing and the success toast showing. The "dfh" check stays ahead of this, so it still separates the two presses.

What remains is small. The direct use of the fixture's clock goes away, and its import goes with it, while the negative assertion needs one of its own. The comment at the top of the file lists what each test does and would be wrong about the trace, the resumed screens and the early confirm, so it has to be brought into line. No production code is involved: if one of the new checks fails, it points at a behaviour of the screens that deserves its own look.

@@ -1,15 +1,17 @@
 /*
  * Exercises the order detail and deliver screens through an order's life on the fixture server,
  * switching the signed-in account between the seller and buyer created in setUp. One test ships a
- * paid order without a courier and has the buyer confirm receipt. One views a completed courier
- * order's trace, one resumes the seller's screen after the order ships elsewhere, and one confirms
- * shipping before the order detail has loaded. Server state is read back from the shared
+ * paid order without a courier and has the buyer confirm receipt. One has the buyer receive a
+ * courier order and then reads its trace. Two resume an open screen, the seller's and the buyer's,
+ * after the order ships elsewhere. One confirms shipping before the order detail has loaded and
+ * again once it has. Server state is read back from the shared
  * Market.Order and Account objects, so the assertions check what reached the server and not only
  * the screen.
  */
 package com.syrivel.im.ui.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,6 @@
 import stub.server.b.Account;
 import stub.server.b.Goods;
 import stub.server.b.Market;
-import stub.server.b.Store;
 
 /** Gen B order detail: the seller ships a paid order, the buyer confirms receipt and the seller is paid; a received courier order lists its trace. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,39 @@
         TextView status = details.findViewById(R.id.tv_order_status);
         assertTrue(Screens.waitUntil(() -> status.getText().length() > 0, 5000));
         return details;
+    }
+
+    /**
+     * Confirms on a deliver screen that already shows its order and has no courier chosen. Returns
+     * once the screen has closed and the server's order has moved to dsh.
+     */
+    private void confirmShipping(DeliverActivity deliver, Market.Order o) {
+        shadowOf(Looper.getMainLooper()).idle(); // the click gate opens again
+        deliver.findViewById(R.id.confirm).performClick();
+        assertTrue("deliver " + WalletFixture.toast(), Screens.waitUntil(deliver::isFinishing, 5000));
+        assertTrue(Screens.waitUntil(() -> "发货成功".equals(WalletFixture.toast()), 5000));
+        assertEquals("dsh", o.status);
+    }
+
+    /**
+     * Confirms receipt on the buyer's screen of a shipped order. The order must be for goods of
+     * 20.00 and the seller not paid before, as the payout is checked here too.
+     */
+    private void confirmReceipt(OrderDetailsActivity bought, Market.Order o) {
+        assertEquals("待收货", ((TextView) bought.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals(View.VISIBLE, bought.findViewById(R.id.sure).getVisibility());
+        bought.findViewById(R.id.sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View tip = Screens.dialog("TipDialog").getWindow().getDecorView();
+        // The dialog only asks: until it is answered the order stays shipped and the seller unpaid.
+        assertEquals("dsh", o.status);
+        assertEquals("0.00", seller.balance);
+        Screens.clickText(tip, "确定");
+        assertTrue("receipt " + WalletFixture.toast(), Screens.waitUntil(bought::isFinishing, 5000));
+        assertTrue(Screens.waitUntil(() -> "确认收货成功".equals(WalletFixture.toast()), 5000));
+        assertEquals("jycg", o.status);
+        // Confirming receipt credits the seller with the goods price: 0.00 plus 20.00 gives 20.00.
+        assertEquals("20.00", seller.balance);
     }
 
     @Test
@@ -93,37 +127,22 @@
         // Choosing no courier hides the logistics fields, so confirming needs no tracking number.
         deliver.findViewById(R.id.not_logistics).performClick();
         assertEquals(View.GONE, deliver.findViewById(R.id.lay_logistics).getVisibility());
-        shadowOf(Looper.getMainLooper()).idle(); // the click gate opens again
-        deliver.findViewById(R.id.confirm).performClick();
-        assertTrue("deliver " + WalletFixture.toast(), Screens.waitUntil(deliver::isFinishing, 5000));
-        assertTrue(Screens.waitUntil(() -> "发货成功".equals(WalletFixture.toast()), 5000));
-        // The server's order moves to dsh once shipped, and the buyer's screen below then shows it
-        // as waiting for receipt.
-        assertEquals("dsh", o.status);
-
+        confirmShipping(deliver, o);
+
+        // Once shipped, the buyer's screen shows the order as waiting for receipt.
         fx.signIn(buyer);
-        OrderDetailsActivity bought = open(o);
-        assertEquals("待收货", ((TextView) bought.findViewById(R.id.tv_order_status)).getText().toString());
-        assertEquals(View.VISIBLE, bought.findViewById(R.id.sure).getVisibility());
-        bought.findViewById(R.id.sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.clickText(Screens.dialog("TipDialog").getWindow().getDecorView(), "确定");
-        assertTrue("receipt " + WalletFixture.toast(), Screens.waitUntil(bought::isFinishing, 5000));
-        assertTrue(Screens.waitUntil(() -> "确认收货成功".equals(WalletFixture.toast()), 5000));
-        assertEquals("jycg", o.status);
-        // Confirming receipt credits the seller with the goods price: 0.00 plus 20.00 gives 20.00.
-        assertEquals("20.00", seller.balance);
+        confirmReceipt(open(o), o);
     }
 
     @Test
     public void aReceivedCourierOrderShowsItsTrace() {
         Market.Order o = fx.shipped(fx.paidOrder(buyer, fx.goods(seller, "旧台灯", "20.00"), fx.address(buyer, "小赵")));
-        // Status and completion time are set directly on the server's order, marking it received
-        // without going through the screens.
-        o.status = "jycg";
-        o.completeTime = Store.now();
+        // The buyer receives the order through the screen, so the trace below is read from an
+        // order the server completed itself.
         fx.signIn(buyer);
+        confirmReceipt(open(o), o);
         OrderDetailsActivity done = open(o);
+        assertFalse(done.findViewById(R.id.sure).isShown());
         assertEquals("顺丰速运（SF1000001）", ((TextView) done.findViewById(R.id.logistics)).getText().toString());
         // both trace entries show on one screen
         RecyclerView trace = done.findViewById(R.id.logistics_list);
@@ -158,6 +177,25 @@
         assertEquals(View.GONE, sold.findViewById(R.id.refund).getVisibility());
         assertEquals(View.GONE, sold.findViewById(R.id.lay_bottom).getVisibility());
         assertEquals(View.VISIBLE, sold.findViewById(R.id.lay_logistics).getVisibility());
+    }
+
+    @Test
+    public void shownAgainAfterShippingTheBuyerCanConfirmReceipt() {
+        Market.Order o = fx.paidOrder(buyer, fx.goods(seller, "旧台灯", "20.00"), fx.address(buyer, "小赵"));
+        fx.signIn(buyer);
+        ActivityController<OrderDetailsActivity> screen = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderNo", o.orderNo)).setup();
+        OrderDetailsActivity bought = screen.get();
+        TextView status = bought.findViewById(R.id.tv_order_status);
+        assertTrue(Screens.waitUntil(() -> status.getText().length() > 0, 5000));
+        // Nothing has shipped yet, so there is nothing to receive.
+        assertFalse(bought.findViewById(R.id.sure).isShown());
+        Screens.waitUntil(() -> false, 300); // the load on resume answers too
+
+        fx.shipped(o);
+        screen.pause().resume();
+        assertTrue(Screens.waitUntil(() -> "待收货".contentEquals(status.getText()), 5000));
+        confirmReceipt(bought, o);
     }
 
     @Test
@@ -179,5 +217,8 @@
         // the early confirm did not ship it.
         assertEquals("dfh", o.status);
         assertEquals("广东省深圳市南山区科技园1号", ((TextView) deliver.findViewById(R.id.receive_address)).getText().toString());
+        // The choice of no courier outlives the load, and confirming again now ships the order.
+        assertEquals(View.GONE, deliver.findViewById(R.id.lay_logistics).getVisibility());
+        confirmShipping(deliver, o);
     }
 }
